A user's picture record often holds several sizes, but the thumb, large and xlarge getters can come back null or empty even though another of those sizes is there. A record with only an xlarge URL gives nothing from getLarge, and one with only the plain image gives nothing from getXlarge, so a screen shows no picture for a user who has one. Each of the three should return the closest other size when its own is missing. Results that are non-empty today must not change, and getCircle must stay limited to circular pictures.

The class comment says the getters exist so that callers never pick between picture keys themselves. That only works if a getter finds a picture whenever the record contains one that would do. Today each getter looks at its own one, two or three fields and stops there. When those are missing, it hands back null or an empty string, and any other URL in the same object goes unused.

getLarge is the plainest case. It returns the large field and nothing else, and the field is filled from the JSON key "image". If the server leaves that key out, Gson leaves the field null and getLarge returns null. The comment on the field even records that there is no fallback. The xlarge and large2x fields may both hold perfectly good URLs at that moment, but a caller asking for the large picture never learns of them.

getXlarge has the mirror problem. It prefers large2x, then returns xlarge whatever that holds. A record that carries only "image" therefore gives null for the xlarge picture, although a slightly smaller one is available. getThumb behaves the same way at the small end: it uses thumb2x when that is non-empty and otherwise returns thumb, which its own comment admits may be null. Larger pictures that could simply be scaled down are ignored.

The first question is whether getLarge should start preferring large2x, the way getXlarge does. The field name invites it. But that would change the URL for every record that has both, and callers that show the large picture today would suddenly load a bigger file. The gap I want to close is the missing answer, not the resolution of an answer that already works. So the getter's own value keeps its priority, and other sizes are consulted only when it is empty.

The order of substitutes matters. For a thumb, any larger picture can be scaled down without loss, so the cheapest adequate one should win: large, then xlarge, then large2x. I take large2x to be the biggest because getXlarge already prefers it over xlarge. For large, going up is better than going down, so xlarge and large2x come first, with thumb2x and thumb as a last resort. For xlarge nothing bigger is left once large2x and xlarge are gone, so it steps down through large, thumb2x and thumb.

A stretched thumb in a large view is not pretty, and I did consider stopping before it. Still, a soft picture of the right person serves the screen better than a blank, and it only appears when the record has nothing better. Leaving it out would also keep the odd situation where a user plainly has a picture in one view and none in the next.

Three chains of nested conditions would repeat the same emptiness test many times, so I want one small private helper, orSubstitute. It takes the getter's own value followed by the substitutes in order. It returns the own value if that is non-empty, then the first non-empty substitute. If everything is empty, it returns the own value again. TextUtils.isEmpty remains the test, so null and zero-length strings both count as missing, just as they do in the getters now.

Returning the own value at the end is deliberate. With no usable URL anywhere, getLarge gives null today when large is null and an empty string when large is empty. A caller may compare against either, so that distinction should survive. Returning plain null from the helper, or whatever the last candidate held, would alter results for records that have no picture at all, and this work has no reason to touch those.

Take a record where only xlarge is set, to "x.jpg", and every other field is null. Under the present lines getXlarge returns "x.jpg", getLarge returns null and getThumb returns null. Under the new lines getXlarge still returns "x.jpg". getLarge finds large empty and takes xlarge, so it returns "x.jpg". getThumb finds thumb2x, thumb and large empty in turn and arrives at "x.jpg" as well.

Now take large as "i.jpg" and thumb as "t.jpg", with thumb2x, xlarge and large2x all empty strings. At present getThumb gives "t.jpg", getLarge gives "i.jpg" and getXlarge gives an empty string. Afterwards the first two are the same, because the own value is non-empty and wins before any substitute is looked at. getXlarge skips large2x and xlarge and returns "i.jpg". It does not reach "t.jpg", since large comes earlier in its order.

getCircle should stay as it is. It tries circle2x, then circle, then returns round, and all three appear to be already shaped for a circular slot. Offering a thumb there would probably put a square picture where the layout expects a round one, which is a visible fault of a different kind. The other getters should not borrow from the circle fields either, for the same reason. I want the comment on getCircle to say so, or the difference will look like an oversight.

The choice belongs in the getters and not in the fields. If substitutes were copied into the fields on construction, objects filled by Gson would probably miss that step, and the parcelled strings would no longer be what the server sent. Choosing at read time leaves the eight strings and their order in the Parcel alone, so an object rebuilt on the other side gives the same answers as the one that was written. The class comment and the notes on large and large2x need to describe the new rule, because the "as-is" remark stops being true.

One effect callers may notice is that a null thumb, large or xlarge no longer means that this size was not sent; it means none of these pictures exists. Code that shows a placeholder on null will now show the picture, which is the aim, but any caller using null to detect a particular size still has to be checked. Tests should pin each getter with only one field set at a time, the order when several substitutes are present, the unchanged answer when the own value exists, null and empty kept apart when nothing is set, and getCircle still returning null when only a thumb is there.

@@ -1,8 +1,11 @@
 /*
  * Holds the set of picture URLs for a user, filled from JSON by Gson and passed between Android
- * components as a Parcelable. The getters choose the higher-resolution variant when it is present
- * and fall back to the plain one, so callers never pick between the 2x and 1x keys themselves. The
- * Parcel constructor and writeToParcel must handle the eight strings in the same order.
+ * components as a Parcelable. The thumb, xlarge and circle getters choose the higher-resolution
+ * variant when it is present and fall back to the plain one, so callers never pick between the 2x
+ * and 1x keys themselves. The thumb, large and xlarge getters also stand in for one another: when
+ * the requested size is missing they return the closest other size that is present. Circular
+ * pictures are kept apart from that. The fields always hold what the server sent, and the Parcel
+ * constructor and writeToParcel must handle the eight strings in the same order.
  */
 package prilatia.net.optixapp.connect.data;
 
@@ -36,7 +39,8 @@
     @Expose
     private String thumb2x;
     /**
-     * Filled from the JSON key "image", and getLarge returns it as-is with no 2x fallback.
+     * Filled from the JSON key "image". getLarge returns it whenever it is not empty, even if
+     * large2x is present too; the other sizes are used only when this one is missing.
      */
     @SerializedName("image")
     @Expose
@@ -44,6 +48,10 @@
     @SerializedName("xlarge")
     @Expose
     private String xlarge;
+    /**
+     * Treated as the biggest picture: getXlarge prefers it over xlarge, while getThumb and getLarge
+     * turn to it only after the smaller pictures that would also do.
+     */
     @SerializedName("large@2x")
     @Expose
     private String large2x;
@@ -83,25 +91,36 @@
         this.circle2x = in.readString();
     }
 
+    /**
+     * Tries thumb2x, then thumb. When both are missing, a larger picture is returned instead,
+     * smallest first, since it can be scaled down. The result is null or empty only when none of
+     * these pictures is present.
+     */
     public String getThumb() {
-        // TextUtils.isEmpty treats null and zero-length alike, so when thumb2x is missing this
-        // returns thumb, which may itself be null.
-        return TextUtils.isEmpty(thumb2x) ? thumb : thumb2x;
+        // TextUtils.isEmpty treats null and zero-length alike, so an empty thumb2x is a missing one.
+        return TextUtils.isEmpty(thumb2x) ? orSubstitute(thumb, large, xlarge, large2x) : thumb2x;
     }
 
+    /**
+     * Returns large when it is present. Otherwise the bigger pictures are tried first, and the
+     * thumbs only as a last resort because they have to be scaled up.
+     */
     public String getLarge() {
-        return large;
+        return orSubstitute(large, xlarge, large2x, thumb2x, thumb);
     }
 
     public String getXlarge() {
         if (!TextUtils.isEmpty(large2x)) {
             return large2x;
         }
-        return xlarge;
+        // Nothing bigger is left when xlarge is missing too, so step down one size at a time.
+        return orSubstitute(xlarge, large, thumb2x, thumb);
     }
 
     /**
      * Tries circle2x, then circle, then round; round is returned even when it is null or empty.
+     * The thumb, large and xlarge pictures are never used here, because they are not known to be
+     * circular and could look wrong in a round slot.
      */
     public String getCircle() {
         if (!TextUtils.isEmpty(circle2x)) {
@@ -111,6 +130,26 @@
             return circle;
         }
         return round;
+    }
+
+    /**
+     * Picks the URL for a size that may be missing from the record.
+     *
+     * @param own         the URL of the requested size, returned whenever it is not empty
+     * @param substitutes the URLs of other sizes, best replacement first
+     * @return own, or the first substitute that is not empty; when there is none, own is returned
+     * unchanged, so a null stays null and an empty string stays empty
+     */
+    private static String orSubstitute(String own, String... substitutes) {
+        if (!TextUtils.isEmpty(own)) {
+            return own;
+        }
+        for (String substitute : substitutes) {
+            if (!TextUtils.isEmpty(substitute)) {
+                return substitute;
+            }
+        }
+        return own;
     }
 
     @Override
